The repeating-period template stores a number of days of grace after a period ends (`dueDay`), but nothing ever reads it. Code that uses the template, such as customer ranks, can ask whether a date starts a period. It cannot ask whether a date still falls inside the grace window, or how many grace days are left. Every caller would have to redo the date arithmetic against the period rules.

The template should answer both questions for a given date. It should use the same period rules it already applies to period start days, and treat a missing or non-positive grace value as no grace.

Today the interface exposes five stored properties through `TemplateValues`. Only four of them feed any behaviour. `isSuitableDayToRepeatPeriod` combines the period type, base date, month day and repeat count through `RepeatPeriodType.isPeriodStartDay`. `getDueDay` is only a plain getter. The class comment says the value is "the days of grace after a period ends", yet the template gives no way to apply it. A rank or any other entity mixing in `RepeatPeriod` that wants to honour the grace window would have to reimplement period detection itself.

My plan is to define the grace window in terms of period start days. A period ends on the day before the next period starts. So the grace days are that start day and the following days, `dueDay` days in all. A date is inside the window exactly when one of the dates `date`, `date - 1 day`, and so on through `date - (dueDay - 1) days` is a period start day.

This lets me build everything on `isSuitableDayToRepeatPeriod`. I do not need to know how each `RepeatPeriodType` computes its boundaries. The new logic then agrees automatically with whatever the type considers a start day.

I considered computing the previous period end directly from the base date and the repeat count. That would duplicate logic that probably lives in the enum and would drift from it. Walking back at most `dueDay` days is cheap, because grace values are small day counts.

I will add one method that returns the number of grace days remaining, counting the date itself. I will add a boolean convenience on top of it that checks for a positive result. The remaining count comes out of the same loop for free. It is what a caller showing "N days left" would need, and the boolean is then trivially consistent with it.

The nearest start day wins, meaning the smallest step back. If periods are shorter than the grace window and windows overlap, the date reports the most generous remaining count. That is the fresher window, which seems right.

Edge cases:
- A null date returns 0. This differs from `isSuitableDayToRepeatPeriod`, which returns true for a null date when no type is set, but "no date" should not count as being in grace.
- A null `dueDay` or a value below 1 returns 0, meaning no grace.
- With no period type, `isSuitableDayToRepeatPeriod` treats every day as a start day. Any non-null date then gets the full `dueDay` remaining. This matches the existing "every day starts a period" convention.
- The very first period start is also counted as having grace before it, although no earlier period ended. That probably matters little in practice, and excluding it would need knowledge of the base date semantics that belongs in the type.

An example, assuming a monthly type whose periods start on the 1st, with `dueDay` 3:
- 2 March: stepping back 0 days gives 2 March, not a start; stepping back 1 day gives 1 March, a start. The result is 3 − 1 = 2 remaining, and within grace is true.
- 4 March: the loop checks 4, 3 and 2 March, finds no start, and returns 0.
- 1 March itself returns 3.

Today none of these questions can be answered at all. `getDueDay` just returns 3.

I will also document `getDueDay` so the meaning of the count is pinned down next to the property. No stored column, property name or existing method signature changes. `setDueDay` keeps accepting any integer, so existing entities and callers compile and behave as before.

Tests should pin down:
- the first and last grace day of a window, and the day after it;
- a null date;
- a null, zero and negative `dueDay`;
- the no-type case returning the full `dueDay`;
- overlapping windows returning the larger remaining count.

@@ -47,6 +47,10 @@
         TemplateValues.set(this, "periodMonthDay", periodMonthDay);
     }
 
+    /**
+     * Days of grace after a period ends, counted from the first day of the next period (that day included);
+     * null or anything below one means there is no grace.
+     */
     @TemplateProperty(name = "dueDay", column = "DUE_DAY")
     default Integer getDueDay() {
         return TemplateValues.get(this, "dueDay");
@@ -66,4 +70,30 @@
         }
         return type.isPeriodStartDay(date, getPeriodBaseDate(), getPeriodMonthDay(), getRepeatPeriod());
     }
+
+    /**
+     * How many days of grace remain on the date, the date itself included. The grace days begin on the first
+     * day of a period, when the previous one has ended, and last {@link #getDueDay()} days; when windows
+     * overlap the nearest period start wins. Returns 0 for a null date, when no grace is set, or when the date
+     * lies outside every grace window.
+     */
+    default int getRemainingDueDays(LocalDateTime date) {
+        Integer dueDay = getDueDay();
+        if (date == null || dueDay == null || dueDay < 1) {
+            return 0;
+        }
+        for (int elapsed = 0; elapsed < dueDay; elapsed++) {
+            if (isSuitableDayToRepeatPeriod(date.minusDays(elapsed))) {
+                return dueDay - elapsed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date still falls within the days of grace after a period has ended.
+     */
+    default boolean isWithinDueDays(LocalDateTime date) {
+        return getRemainingDueDays(date) > 0;
+    }
 }
